Make the send button on the SMS confirmation step ask for at most one SMS at a time. Today every tap on it starts its own activation request with the same token, so an impatient double tap can send the user two codes and open the code-check screen twice. Further taps should do nothing while a request is pending, and also once the code-check screen has been opened. If the request fails, the user must still be able to tap again and get a new attempt. The class should still be constructed and called as it is now.

onSendClick hands a block to the base class's send, and that block does two things in order: it calls startSmsActivation with sendType.token and a fresh random UUID string, then it calls router.replaceScreen with the code-check screen. Nothing in the block asks whether an earlier tap is still being served. The comment beside the call even states the consequence, namely that two taps send two different values with the same token. The button is therefore only safe if the user taps it once and waits.

Take two quick taps where the first request has not returned yet. Under the present lines the first tap calls startSmsActivation with one UUID, say A, and the second calls it with another, B, both for the same token. When both return, replaceScreen runs twice. The second replacement probably swaps out a code screen the user has already started typing into, and the user may also hold two codes without knowing which one counts. Under the new lines the first tap sends A, the second tap finds the claim taken and does nothing, and replaceScreen runs once.

I want the claim to outlast a successful request instead of being released as soon as the call returns. After success this screen is swapped out, and back from the code screen skips it, so no later tap on it is legitimate. A tap that was queued just before the swap would otherwise find the claim free and start a second activation. Failure is the opposite case: the navigation is not reached, the user stays on this step, and the button has to work again.

That gives the shape of the block. An AtomicBoolean named sendClaimed is taken with compareAndSet(false, true), and a local codeScreenOpened becomes true only after replaceScreen returns. The finally clause gives the claim back when codeScreenOpened is still false. I prefer finally to catching and rethrowing, because it covers cancellation as well and lets the original exception travel on to send untouched. An exception from replaceScreen also releases the claim, so the next tap sends another SMS, just as it does now. That is better than a dead button.

I considered checking the claim before calling send. If send ever declined to run its block, or its work were cancelled before the block began, the claim would be taken and never returned. With both the claim and the release inside the block, they always go together. It also keeps onSendClick an expression body over send, so its return type does not change. I use an AtomicBoolean instead of a plain var because the thread that runs the block is decided in the base class, and compareAndSet is correct on any of them.

Another idea is to create the UUID once and reuse it for every tap. That would depend on how the server treats a repeated value, which this class does not establish, and it would still navigate twice. I leave that argument as it is: every accepted tap makes a new one. A retry after a failure therefore sends a different value with the same token, and the comment has to say so, because its remark about two taps stops being true.

No caller needs to change. The fragment obtains this view model through ViewModelProvider and calls onSendClick() with no arguments, and the constructor parameters stay the same. Because the claim lives in the view model, it should also hold when the fragment is recreated during a pending request. An ignored tap still passes through send, so it is worth checking that send neither cancels earlier work nor shows an odd progress flicker for an empty block.

A test should hold a fake starter suspended, call onSendClick twice, and expect one startSmsActivation call and, after release, one replaceScreen call. A third call after that should add nothing. A second test should make the starter throw on the first call and succeed on the next. It should expect no navigation after the first tap, then a second request with the same token and a different UUID string, followed by one navigation. Cancelling the pending work and tapping again should likewise produce a new request.

@@ -3,7 +3,8 @@
  * screen. Of its constructor arguments it keeps only the router, the send type and the activation
  * starter, and it passes the dispatchers to SecurityStepViewModel; it drops the rest. The fragment
  * reads phone for its text and calls onSendClick from its button. The send type is set once at
- * construction and supplies both the phone and the token for every request.
+ * construction and supplies both the phone and the token for every request. Only one request is
+ * pending at a time, and none starts after the code-check screen has opened.
  */
 package com.melvorix.security.impl.presentation.phone.confirm.send
 
@@ -39,6 +40,7 @@
 import user.PhoneFormatter
 import user.StringProvider
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The phone binding's second step: the backend sends the SMS code to the phone, then the code's
@@ -77,20 +79,43 @@
 ) : SecurityStepViewModel(coroutineDispatchers, errorHandler = null) {
 
     /**
+     * True from the tap that starts a request until that request fails. It stays true after a
+     * success, because the code screen has then taken this screen's place.
+     */
+    private val sendClaimed = AtomicBoolean(false)
+
+    /**
      * Read from the send type on each access, so it always matches the phone the request uses.
      */
     val phone: String get() = sendType.phone
 
     /**
      * Runs inside the base class's send. If startSmsActivation throws, the navigation below is not
-     * reached, so the code screen opens only after the request returns.
+     * reached, so the code screen opens only after the request returns. A tap that arrives while an
+     * earlier one is pending, or after the code screen has opened, does nothing. If the earlier one
+     * fails or is cancelled, the next tap sends a new request.
      */
     fun onSendClick() = send {
-        // Each call makes a new random UUID string, so two taps send two different values with the
-        // same token.
-        smsActivationStarter.startSmsActivation(SmsActivationType(), sendType.token, UUID.randomUUID().toString())
-        // replaceScreen swaps this screen out rather than stacking on it, so back from the code
-        // screen skips this one. The code screen gets the same phone and token.
-        router.replaceScreen(CheckSmsCodeFragment.screen(CheckSmsCodeOperation(sendType.phone, sendType.token)))
+        if (sendClaimed.compareAndSet(false, true)) {
+            var codeScreenOpened = false
+            try {
+                // Each accepted tap makes a new random UUID string, so a retry after a failure
+                // sends a different value with the same token.
+                smsActivationStarter.startSmsActivation(
+                    SmsActivationType(),
+                    sendType.token,
+                    UUID.randomUUID().toString(),
+                )
+                // replaceScreen swaps this screen out rather than stacking on it, so back from the
+                // code screen skips this one. The code screen gets the same phone and token.
+                router.replaceScreen(
+                    CheckSmsCodeFragment.screen(CheckSmsCodeOperation(sendType.phone, sendType.token)),
+                )
+                codeScreenOpened = true
+            } finally {
+                // After a failure this screen stays in place, so its button has to work again.
+                if (!codeScreenOpened) sendClaimed.set(false)
+            }
+        }
     }
 }
